Screens that only need to know whether one exhibitor is a favourite in the current event have no direct way to ask. Today they must load the event's whole favourite list and search it. Add a simple yes/no check for a single exhibitor in the current event.

The DAO offers insert, delete, deleteAll, select and dropNTable. The only way to read data back is select, which returns every favourite exhibitor id for the current event as a list. The exhibitor screens and the search screen call select() into a list. They probably then test that list for the one exhibitor they show, so a simple status check still means building a list of every favourite id. It also spreads the rule that a favourite means a row with this event and this exhibitor across several callers.

I want a boolean query that works the same way as delete. It opens the connection and matches on "event_id=? AND exhibitor_id=?". The event id comes from GridHome.eventList at GridHome.index, and the exhibitor id is bound as an argument. Then it closes the connection. I use the db.query overload that takes a limit and pass "1", asking only for the id column. The answer is then just whether cursor.moveToFirst() succeeds. I prefer this to a count query, which would need a new helper or import. I also prefer it to an overload of select, which would still build a list. The cursor is closed with the same null and isClosed guard that select uses.

The schema puts UNIQUE on exhibitor_id alone. An exhibitor can therefore have a row under a different event, and the check must still say false for the current event. Keeping event_id in the WHERE clause handles this, and it matches what select and delete treat as the current event's favourites. Take exhibitor "42" stored under event "7". With event 7 current, the new method returns true. With event 8 current, the row exists but the method returns false. Today the only way to get these answers is select(), which gives a list containing "42" for event 7 and an empty list for event 8.

No existing method changes, so every caller keeps working as it does. A test should insert an exhibitor and check true. It should delete it and check false. It should also switch GridHome.index to another event and confirm false while the row is still present.

@@ -113,6 +113,20 @@
 		closeDB();
 	}
 	
+	/**
+	 * Returns true if the exhibitor is a favourite in the current event.
+	 */
+	public boolean isFavourite(String exhibitor_id) {
+		openDB();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, "event_id=? AND exhibitor_id=?", new String[]{GridHome.eventList.get(GridHome.index).getEvent_id(),exhibitor_id}, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		closeDB();
+		return found;
+	}
+	
 	public void deleteAll() {
 		openDB();
 		db.delete(TABLE_NAME, "event_id=?", new String[]{GridHome.eventList.get(GridHome.index).getEvent_id()});
